The screen tests for the service search follow one path only: search once, pull up once, see twelve rows. They do not check how many rows are there before the pull, so a screen that loaded everything at once would pass. Nothing covers a pull after the last page, or a search for other words once the first results have been paged. Those are the moments when rows get repeated, mixed or skipped. The tests should pin down all three, keep every present check, and keep the typing and dragging steps readable and written once.

The screen test today stores twelve matching services, types the words, presses the search key, moves the list to its last row and drags it up. It then asserts that the list counts twelve rows and that position 11 holds appid 31. That is a good end state to check, but it is the only one, and it says little about how the screen gets there.

The first gap is in that same test. Its comment says that twelve services are more than one page of 10, yet nothing checks that the first answer stops at ten. Suppose the screen asked for every match at once. The list would hold twelve rows before the drag, the drag would add nothing, and both assertions would still pass. The method is named for the next page being added, so it ought to fail in that case. One count of ten between the search and the pull closes this.

The second gap is the end of the results. With twelve services and pages of ten, the first pull brings appids 30 and 31, and a further pull has nothing left to bring. A screen that asked for the last page again would append those two once more and show fourteen rows; one that started over would show twenty-two. The present test stops after one pull, so it notices neither. I want a case that pulls twice and still expects twelve rows with 31 at position 11.

The third gap is a second search on the same screen. A paged list has two pieces of state that must both go back to the start when the words change: the rows already shown and the page to ask for next. Forgetting either gives a different wrong result, and a test that searches once can see neither.

I choose the data for that case so the mistakes come apart. Twelve services for 查询 take appids 20 to 31, and twelve for 违章 take 40 to 51. The test searches for the first words, pulls up to reach the second page, then searches for the second words. The right answer is ten rows, from 40 at position 0 to 49 at position 9. If the page does not go back, only 50 and 51 come and the count is two. If the old rows stay, ten new ones on top of twelve make twenty-two. If both go wrong, the count is fourteen.

Storing only a couple of services for the second words would be shorter, but weaker. Asking for page two of a two-row result gives an empty list, which looks much like a search that failed outright. With a full page and a remainder on both sides, the number itself tells me which piece of state was left behind. Pulling before the second search matters for the same reason: without it the screen may never have moved off its first page.

All three cases need the same gestures, and the present test spells them out inline: finding the keyword field, setting the text, sending IME_ACTION_SEARCH, settling, selecting the last row, settling again, and dispatching a down at y=400 and an up at y=100. Copying that into two more methods would bury what each one is about. So I move typing and searching into searchFor, and the drag into pullUp. The key action, the coordinates and the order of the settling stay exactly as they are, so the existing test drives the screen in the same way as before.

pullUp takes the PullToRefreshListView rather than the activity, because the tests need that view anyway to read the rows. It gets the inner list through getRefreshableView and selects the last row afresh on every call. That matters for the double pull: after the first one the list has grown from ten rows to twelve, and a position computed once would leave it short of its end. The explanatory comments about the end of the list and the drag move along with the code. The comment on the search key said it starts the first query, which is no longer true of a step that is used twice, so the helper's own description covers it in general terms.

The loop that stores twelve rows becomes a small services method, built on the existing service method, that takes a first appid, a count and the start of the title. For the existing test, the loop stores 20 with title 查询0 through 31 with title 查询11, and services(20, 12, "查询") stores the same twelve rows in the same order. The second set of words then needs one more call and no second loop.

I considered covering paging and changing words on the query object alone, without the screen. That would be quicker to run, but the rows to clear and the page to reset probably live in the screen, so a test below it would miss the very mistakes I am after. I also considered stretching the existing test to pull a second time and then search again. One long scenario would hide the later checks behind the first failure, so separate methods with their own names suit this better.

Two expectations rest on behaviour that still has to be checked by running the tests: that the screen either ignores a pull past the end or receives an empty page quietly, and that pressing the search key again replaces the rows at once. Both are what a user would expect, so if either fails I would look at the screen before softening the test. Each extra gesture also costs settling time, about one second for a search and two for a pull, which I accept for a handful of screen cases.

Nothing that the present test asserts goes away: twelve rows and appid 31 at position 11 stay as they stand, with the count of ten ahead of them. The class description only mentions the query, so I widen it to say that the rows on the screen are covered too, both as pages arrive and as the words change. No new import is needed, since everything involved is already used here.

@@ -27,7 +27,10 @@
 
 import standin.StandInServer;
 
-/** The service search screen's query: the services whose title holds the words typed, a page at a time. */
+/**
+ * The service search screen's query: the services whose title holds the words typed, a page at a
+ * time, and the rows the screen shows for it as pages are added and the words change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServeSearchModelTest {
 
@@ -55,6 +58,15 @@
         server.store().add("service", row);
     }
 
+    /**
+     * Stores count services whose titles start with the text, their appids counting up from first.
+     */
+    private void services(int first, int count, String text) {
+        for (int i = 0; i < count; i++) {
+            service(String.valueOf(first + i), text + i);
+        }
+    }
+
     @Test
     public void findsTheServicesWhoseTitleHoldsTheText() {
         service("11", "公积金查询");
@@ -76,16 +88,63 @@
     @Test
     public void pullingUpAtTheEndOfTheResultsAddsTheNextPage() throws InterruptedException {
         // Twelve matching services with appids 20 to 31, more than one page of 10.
-        for (int i = 0; i < 12; i++) {
-            service(String.valueOf(20 + i), "查询" + i);
-        }
+        services(20, 12, "查询");
         Activity search = Robolectric.buildActivity(ServeSearchActivity.class).setup().get();
+        searchFor(search, "查询");
+        PullToRefreshListView pull = search.findViewById(R.id.pullToRefreshListView);
+        ListView list = pull.getRefreshableView();
+        // Only the first page is there until the list is pulled.
+        assertEquals(10, list.getCount());
+        pullUp(pull);
+
+        // Twelve rows means the second page was appended after the first; position 11 is the
+        // twelfth service, appid 20 + 11 = 31.
+        assertEquals(12, list.getCount());
+        assertEquals("31", ((SearchServiceResponse.DocsBean) list.getItemAtPosition(11)).getAppid());
+    }
+
+    @Test
+    public void pullingUpAfterTheLastPageAddsNothing() throws InterruptedException {
+        services(20, 12, "查询");
+        Activity search = Robolectric.buildActivity(ServeSearchActivity.class).setup().get();
+        searchFor(search, "查询");
+        PullToRefreshListView pull = search.findViewById(R.id.pullToRefreshListView);
+        ListView list = pull.getRefreshableView();
+        pullUp(pull);
+        pullUp(pull);
+
+        // The first pull brought the last two services, so the second leaves the rows as they were.
+        assertEquals(12, list.getCount());
+        assertEquals("31", ((SearchServiceResponse.DocsBean) list.getItemAtPosition(11)).getAppid());
+    }
+
+    @Test
+    public void searchingForOtherWordsStartsTheRowsAgain() throws InterruptedException {
+        services(20, 12, "查询");
+        services(40, 12, "违章");
+        Activity search = Robolectric.buildActivity(ServeSearchActivity.class).setup().get();
+        searchFor(search, "查询");
+        PullToRefreshListView pull = search.findViewById(R.id.pullToRefreshListView);
+        ListView list = pull.getRefreshableView();
+        pullUp(pull);
+        searchFor(search, "违章");
+
+        // The first page of the new words alone, though the old words had reached their second.
+        assertEquals(10, list.getCount());
+        assertEquals("40", ((SearchServiceResponse.DocsBean) list.getItemAtPosition(0)).getAppid());
+        assertEquals("49", ((SearchServiceResponse.DocsBean) list.getItemAtPosition(9)).getAppid());
+    }
+
+    /** Types the words and presses the keyboard's search key, then waits for the rows. */
+    private static void searchFor(Activity search, String words) throws InterruptedException {
         EditText keyword = search.findViewById(R.id.keyword);
-        keyword.setText("查询");
-        // Acts as the keyboard's search key, which starts the first query.
+        keyword.setText(words);
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        PullToRefreshListView pull = search.findViewById(R.id.pullToRefreshListView);
+    }
+
+    /** Drags the list up from its end, then waits for any rows that brings. */
+    private static void pullUp(PullToRefreshListView pull) throws InterruptedException {
         ListView list = pull.getRefreshableView();
         // Selecting the last row puts the list at its end, where a pull up asks for more.
         list.setSelection(list.getCount() - 1);
@@ -95,11 +154,6 @@
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
         pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
         settle();
-
-        // Twelve rows means the second page was appended after the first; position 11 is the
-        // twelfth service, appid 20 + 11 = 31.
-        assertEquals(12, list.getCount());
-        assertEquals("31", ((SearchServiceResponse.DocsBean) list.getItemAtPosition(11)).getAppid());
     }
 
     private static void settle() throws InterruptedException {
